When someone shares a team from the picker, the confirm dialog is opened for one particular row, but the destination is only looked up once the confirm button is pressed. If the team list reloads or reorders while the dialog is open, the share message goes to whichever team now occupies that position, or the lookup fails. The team being shared is read equally late. Confirming should act on the shared team and the destination as they stood when the confirm action was set up. Sharing into a chat room must keep working without needing a destination team.

The class is the confirm action for a share. It holds the adapter and two indices, and on the team path everything about who receives the share is derived from those at click time. On the team path, onViewClick evaluates adapter.groups.get(groupPosition).teams.get(childPosition).getId() to address the message, then evaluates the same chain again to open the session. The comment on the position fields says so openly: the destination is whichever team sits at those indices at that moment.

That moment is the wrong one. I know the listener is built inline as the argument to shareAlertDialog.setOnConfirmListener, so it comes into being while the dialog is being set up, and the click arrives after however long the user takes to decide. An index is only a good name for a team while the list holds still. The groups probably get refreshed when team data changes, and nothing in this class ties the indices to the team the user actually tapped.

Take a group 0 whose teams have ids 101 and 102, and a tap on the second, so groupPosition is 0 and childPosition is 1. While the dialog is open the list reloads as 205, 101, 102. Under the present lines the confirm resolves index 1 to 101, so the share message is sent to 101 and the session of 101 opens, although the user agreed to 102. With the destination settled at construction, the id 102 is stored before the reload and both the message and the session use it.

Now let the reload shrink the group to just 101. Today get(1) is asked of a one-element list, which fails with an index error before the message is sent and before the picker is finished. With the stored id there is no lookup left to fail at click time: the message goes to 102. If that team has really vanished for this account, it is for the messaging library to deal with, and that is better than quietly picking a neighbour.

The shared team has the same weakness in a milder form. Both paths read adapter.selectedTeam on click, so if the selection changed in between, the confirm would share something other than what the dialog was opened for. It makes little sense to pin one end of the share and leave the other floating, so I take the selected team in the constructor as well. I keep the Team reference and not only its id, because then the existing null check still applies to the same kind of value, and getId is still called where it was.

The natural alternative is to keep the lookup at click time and compare it against a remembered id, refusing when they differ. That needs a decision on what to tell the user, and it would reject a perfectly good share merely because the list was reordered. Another option is to have the caller pass an id in place of the indices, but that changes the constructor for no gain, since the adapter and the positions are enough to resolve the team at creation. So the constructor keeps its four parameters, and the public position fields keep their names and values.

The chat-room path needs care. When roomInfo is non-null, the present code never touches groups, so a caller may hand over positions that mean nothing there. Resolving them unconditionally in the constructor could turn a working room share into a crash. I therefore resolve the destination only when nimTeamAdapter is null and store null otherwise. The room path then takes its share_team_id from the stored team, and the other extras are built as they are now.

Failure timing shifts in one respect. If the positions are already out of range when the listener is created on the team path, the index error now surfaces while the dialog is being set up and not on confirm. I accept that: such a listener could only have worked if the list happened to grow back, and it would then have reached an arbitrary team. A missing selectedTeam behaves differently. I store the null as it is and leave checkNotNull where the click is handled, so it still raises NullPointerException on confirm and building the dialog does not start failing.

I also move the team-message work into a private method of its own, sendShareToTargetTeam, which needs only the two settled values and the activity. The present branch resolves the destination twice, once for the message and once for the session, and nothing in the code forces those to agree. With a single stored id they cannot diverge. The order stays: the message is sent first, the session opens next, and adapter.activity.finish() runs after both paths.

Several comments become false and have to follow. The class description says the message goes to the team at groupPosition/childPosition without saying when, the position fields describe click-time resolution, and the note beside the null check speaks of selectedTeam. Each should now speak of creation time, and the roomInfo comment is the right place to say that the room path has no destination team.

A test should build the listener with a null room over a group holding 101 and 102 at position 0/1, replace the group's teams with 205, 101, 102, then click and check that both the message and the session name 102. A second should change selectedTeam after construction and expect the first team in the attachment, and likewise in share_team_id on the room path. A third should pass a room with out-of-range positions and expect neither construction nor click to fail on them. The last should leave selectedTeam null and expect construction to succeed and the click to throw.

@@ -1,9 +1,14 @@
 /*
  * Confirm action for sharing the adapter's selectedTeam, taking one of two paths. With a room
  * (roomInfo non-null), it opens ChatRoomActivity for that room and passes the shared team's id as
- * share_team_id. Otherwise it sends a team-share custom message to the team at
- * groupPosition/childPosition and opens that team's session. On both paths adapter.activity is
- * finished afterwards, so the picker closes after the hand-off.
+ * share_team_id. Otherwise it sends a team-share custom message to the destination team and opens
+ * that team's session. On both paths adapter.activity is finished afterwards, so the picker closes
+ * after the hand-off.
+ *
+ * Both ends of the share are settled when the listener is created: the shared team is the
+ * adapter's selectedTeam at that moment, and the destination is the team then sitting at
+ * groupPosition/childPosition. A list that reloads or reorders while the confirm dialog is open
+ * does not redirect the share.
  */
 package app.im.team;
 
@@ -32,16 +37,26 @@
 
 public final class ShareTeamClickListener extends OnViewClickListener {
     /**
-     * Null selects the team-message path; non-null selects the chat-room path.
+     * Null selects the team-message path; non-null selects the chat-room path, which has no
+     * destination team and never looks at the positions.
      */
     public final NimTeamAdapter roomInfo;
     public final ContactAdapter adapter;
     /**
-     * Positions are resolved against adapter.groups when the confirm button is clicked, so the
-     * destination is whichever team sits at those indices at that moment.
+     * Where the destination sat when this listener was created. They are resolved against
+     * adapter.groups once, in the constructor, and not again when the confirm button is clicked.
      */
     public final int groupPosition;
     public final int childPosition;
+    /**
+     * The team being shared, taken from adapter.selectedTeam at creation. A null is kept as it is
+     * and only rejected on confirm.
+     */
+    private final Team sharedTeam;
+    /**
+     * Id of the team that receives the share message; null on the chat-room path.
+     */
+    private final String targetTeamId;
 
     public ShareTeamClickListener(NimTeamAdapter nimTeamAdapter, ContactAdapter contactAdapter, int groupPosition, int childPosition) {
         super();
@@ -49,6 +64,13 @@
         this.adapter = contactAdapter;
         this.groupPosition = groupPosition;
         this.childPosition = childPosition;
+        this.sharedTeam = contactAdapter.selectedTeam;
+        // A room share has no destination team, so its positions are not looked up.
+        if (nimTeamAdapter == null) {
+            this.targetTeamId = contactAdapter.groups.get(groupPosition).teams.get(childPosition).getId();
+        } else {
+            this.targetTeamId = null;
+        }
     }
 
     @Override
@@ -62,8 +84,9 @@
             String roomName = room.name;
             String signKey = ApiSigning.getSignKey();
             String account = AppState.currentAccount;
-            Team team = this.adapter.selectedTeam;
-            // selectedTeam must be set; otherwise checkNotNull throws NullPointerException.
+            Team team = this.sharedTeam;
+            // selectedTeam must have been set at creation; otherwise checkNotNull throws
+            // NullPointerException.
             Intrinsics.checkNotNull(team);
             String id = team.getId();
             int defaultState = ChatRoomActivity.DEFAULT_STATE;
@@ -82,18 +105,24 @@
             intent.addFlags(536870912);
             context.startActivity(intent);
         } else {
-            Team team2 = this.adapter.selectedTeam;
-            Intrinsics.checkNotNull(team2);
-            String id = team2.getId();
-            TeamShareAttachment teamShareAttachment = new TeamShareAttachment(id);
-            // The message is addressed to the tapped team, while the attachment names the shared
-            // team; the message is sent before the session opens.
-            IMMessage message = MessageBuilder.createCustomMessage(this.adapter.groups.get(this.groupPosition).teams.get(this.childPosition).getId(), SessionTypeEnum.Team, teamShareAttachment);
-            NIMClient.getService(MsgService.class).sendMessage(message, false);
-            ContactAdapter contactAdapter2 = this.adapter;
-            NimUIKit.startTeamSession(contactAdapter2.activity, contactAdapter2.groups.get(this.groupPosition).teams.get(this.childPosition).getId());
+            sendShareToTargetTeam();
         }
         // Runs on both paths after the navigation call.
         this.adapter.activity.finish();
     }
+
+    /**
+     * Sends the share message to the destination and opens its session. Both use the id settled
+     * at creation, so they always concern the same team.
+     */
+    private void sendShareToTargetTeam() {
+        Team team = this.sharedTeam;
+        Intrinsics.checkNotNull(team);
+        TeamShareAttachment teamShareAttachment = new TeamShareAttachment(team.getId());
+        // The message is addressed to the tapped team, while the attachment names the shared
+        // team; the message is sent before the session opens.
+        IMMessage message = MessageBuilder.createCustomMessage(this.targetTeamId, SessionTypeEnum.Team, teamShareAttachment);
+        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        NimUIKit.startTeamSession(this.adapter.activity, this.targetTeamId);
+    }
 }
